The overlay permission click handler has no way out of its step loop except one case, and nothing in onClick guards against that case never being reached. A state that matches no case makes the default branch repeat forever with the same state. A cycle among the known cases would either spin or hand the same click to the activity over and over. Either way the thread delivering the click is held indefinitely. Each click should reach onOverlayPermissionClicked at most once, and onClick should always return, even when the states go wrong.

Today onClick starts from a fixed state string and runs an unconditional `while(true)`. On each pass it masks the state's hashCode and switches on the result. Two cases only reassign the state. One case forwards the click to `this.activity.onOverlayPermissionClicked(view)` and then reassigns the state. The case labelled 1928278195 returns. The default case does nothing and continues, so the state is unchanged.

That default branch is the clearest gap. If the state ever hashes to something that is not a label, the state stays the same. The hash is then the same on the next pass, so default is picked again, and this repeats forever. The comment there already admits it: the loop spins on that value. The second gap is that nothing in the method limits how often the forwarding case can run. If the reassigned states ever lead back to it, the activity gets the same view again on every lap, with no limit. onClick runs on the thread that dispatches clicks, so either failure freezes the screen. It does not fail loudly.

For the default case, the right response is to return at once. Continuing is provably useless there, because the state cannot change. Throwing would turn a stray state into a crash on the UI thread, which is worse than dropping one click. I mend its comment to say why leaving is the only sensible move.

A cycle among labelled states cannot be caught by looking at one case, so I count passes. A local `steps` is incremented at the top of each pass and compared with a new private constant, `MAX_STATE_STEPS`, set to 64. Only four states carry a case, so any sensible path is far shorter than 64 passes. The bound only ends runaway loops. When it trips, onClick returns quietly, matching the default case. I keep the constant private and static so the public `activity` field and the constructor stay exactly as other code may rely on them.

Counting alone would still allow up to 64 deliveries of the same click before giving up, so the forwarding case also needs a guard. A local `forwarded` flag starts false. It is set just before the call, and the call happens only while the flag is false. The state reassignment after it runs as before. The loop therefore follows the same path, and only the repeated side effect goes away. An exception thrown by the activity still propagates straight out of onClick, because there is still no handler around the loop. I reword the comment to add the at-most-once rule. The comment on the returning case claims it is the only way out, which will no longer be true, so I change it to call it the normal exit and name the other two.

Two examples show the difference. Take a state that matches no label. Today default is chosen, the state is kept, and the next pass chooses default again, without end, so onClick never returns. With the new lines, default returns on the first such pass. Now take a cycle where the forwarding case's next state leads back to the forwarding case. Today onOverlayPermissionClicked(view) runs on every lap and the loop never ends. With the new lines it runs once, the later visits skip the call, and onClick returns after pass 64.

On the normal path nothing observable changes: the click is forwarded once and the returning case ends the method. Whether the present strings ever reach these situations still has to be checked by running them. The guards cost one comparison per pass either way. The top-of-file description still holds: the forwarding case is still the only one with an effect outside the method, and the others still reassign the state or return.

A test should drive onClick with a recording activity and assert exactly one call with the same view, and that the method returns. A second test should show that a state with no matching label makes onClick return at once instead of hanging.

@@ -21,6 +21,13 @@
     public final VideoRingtonePermissionActivity activity;
 
     /**
+     * Upper bound on passes through the state loop in one onClick. Only four states carry a case,
+     * so a well-formed sequence finishes in a handful of passes; anything beyond this bound means
+     * the states are cycling and the click is given up instead of holding the calling thread.
+     */
+    private static final int MAX_STATE_STEPS = 64;
+
+    /**
      * The argument is stored as given, with no validation or copying of the activity.
      */
     public OverlayPermissionClickListener(VideoRingtonePermissionActivity activity) {
@@ -32,7 +39,16 @@
     public final void onClick(View view) {
         // The initial state: its String.hashCode, after masking, selects the first case to run.
         String state = "\u06e7\u06e7\u06e6\u06d8\u06eb\u06e6\u06da\u06e2\u06e6\u06e1\u06d8\u06ec\u06da\u06e6\u06d6\u06e8\u06d8\u06e5\u06eb\u06d6\u06e7\u06e1\u06e7\u06e6\u06e4\u06e2\u06e5\u06ec\u06e5\u06d8\u06d9\u06e0\u06e1\u06d8\u06e4\u06e2\u06e5\u06d8\u06ec\u06e0\u06e8\u06dc\u06e8\u06e7\u06d8\u06d8\u06e0\u06e2\u06e6\u06e0\u06d8\u06d8\u06d9\u06eb\u06e6\u06e7\u06db\u06e2\u06e5\u06e1\u06e6\u06d8\u06e4\u06e5\u06dc\u06d8\u06e5\u06e7\u06e8\u06e4\u06ec\u06e6\u06d8\u06e7\u06ec\u06e8\u06eb\u06eb\u06d6\u06e0\u06d6\u06d8\u06d7\u06db\u06df\u06d9\u06e0\u06d7\u06e2\u06da\u06eb";
+        // Set once the click has been handed to the activity, so a later pass that lands on the
+        // forwarding case again cannot deliver the same click a second time.
+        boolean forwarded = false;
+        // Counts passes through the loop so a cycle among the known states still ends.
+        int steps = 0;
         while(true) {
+            if (++steps > MAX_STATE_STEPS) {
+                // The states have not reached the returning case within the bound; stop here.
+                return;
+            }
             // A constant XOR mask is applied to the hash. Since XOR can be regrouped, the listed
             // constants fold into one value, and each case label below is a hash result under that
             // mask.
@@ -43,9 +59,12 @@
                     continue;
                 }
                 case -817103953: {
-                    // Forwards the click with the same view. Any exception propagates out of
-                    // onClick, because the loop has no handler.
-                    this.activity.onOverlayPermissionClicked(view);
+                    // Forwards the click with the same view, at most once per onClick. Any
+                    // exception propagates out of onClick, because the loop has no handler.
+                    if (!forwarded) {
+                        forwarded = true;
+                        this.activity.onOverlayPermissionClicked(view);
+                    }
                     // The state is replaced after the call, so the next pass selects a different
                     // case.
                     state = "\u06d9\u06e2\u06dc\u06d8\u06e5\u06e5\u06e4\u06e4\u06da\u06d7\u06df\u06eb\u06e5\u06e6\u06eb\u06e5\u06d8\u06d6\u06e1\u06d7\u06d7\u06d7\u06df\u06e8\u06e8\u06e7\u06e6\u06e4\u06d7\u06e4\u06e7\u06df\u06e0\u06e8\u06e0\u06e5\u06e8\u06e6\u06dc\u06df\u06e2\u06eb\u06d6\u06d8\u06ec\u06d6\u06e1\u06d8\u06d8\u06e0\u06df\u06db\u06db\u06df\u06dc\u06e2\u06e8\u06d8\u06d8\u06e6\u06e4\u06d7\u06d7\u06ec\u06e8\u06e8\u06d6\u06ec\u06e2\u06e2\u06d9\u06d9\u06e6\u06db\u06e1\u06d9\u06e4\u06e6\u06d8\u06da\u06d6\u06e5\u06d8\u06e5\u06db\u06e6";
@@ -57,13 +76,14 @@
                     continue;
                 }
                 case 1928278195: {
-                    // Returning is the only way out of the loop.
+                    // Returning here is the normal way out of the loop; the step bound and the
+                    // default case below are the other exits.
                     return;
                 }
                 default: {
-                    // When no label matches, the state stays the same and the loop spins on that
-                    // value.
-                    continue;
+                    // When no label matches, the state would stay the same and every later pass
+                    // would land here again, so there is nothing left to do but leave.
+                    return;
                 }
             }
         }
